The refusal test for a damaged transaction only breaks the signature bytes and only looks at the receiver's balance. Nothing in it covers a transfer whose amount is altered after signing, or shows that a refused send leaves the payer's lamports alone. Please cover both, and confirm that the genuine transaction still goes through after the altered one is refused.

The present refusal test signs a transfer of 1000 lamports, decodes it, flips the lowest bit of byte 5 and sends the result with null options. It expects error code -32003 and a receiver balance of 0. Byte 5 sits inside the signature, so the test shows that a mangled signature is refused. It does not show that the signature is tied to what the message says: a check that only rejected malformed signatures could satisfy it too. The comment there also says that no lamports move, yet the payer's side is never read.

The more telling case keeps the signature intact and changes the signed content. The amount is the best field for this, because it is what a recipient would gain from altering. In the wire form the message follows the signature, and the amount should be the last 8 bytes, little-endian, which I confirm against the message builder. The low byte of 1000 is 0xE8, and flipping its lowest bit gives 0xE9, so the message asks for 1001. The payer can probably still afford that plus the 5000 fee, since it appears to start with 1,000,000. A refusal should therefore come from the signature and not from a lack of funds, and the same -32003 code pins that down.

Both cases need the same decode, flip and encode steps, so I put them in one small helper that takes the encoded transaction and a byte index. Repeating the array handling in each test would also work, but then the only interesting difference, which byte is hit, would be buried. An extra parameter on the signing helper is the other choice. I prefer to leave signing alone, because damage happens to a finished transaction, and the genuine string has to stay at hand for the second half of the new test.

For balances, take a node that answers -32003 for the byte 5 case but still charges the 5000 fee. The receiver reads 0 and the payer 995,000; the present assertions pass, while the new payer assertion expects 1,000,000 and fails. In the amount case, after the refusal I expect 0 for the receiver and 1,000,000 for the payer. Sending the untouched transaction then leaves 1000 and 994,000. That last step matters: it shows that the transaction was good before the one bit changed, and that the refused attempt has not used anything up.

The index for the amount is computed from the decoded length, so it does not depend on counting the header and account keys. The helper decodes a fresh array and returns a new string, so the genuine transaction cannot be altered by accident. The existing case keeps its byte index, null options and expected code. For the genuine send I pass a fresh SolOptions, because that is an ordinary send and not a refusal case. Only test code is involved, so nothing changes for users of the API.

@@ -138,15 +138,33 @@
     @Test
     public void preflightRefusesABadSignature() {
         String blockhash = value(api.getLatestBlockhash()).getObject("result").getObject("value").getString("blockhash");
-        byte[] wire = Base58.decode(signed(transferMessage(blockhash, 1000)));
+        String tx = signed(transferMessage(blockhash, 1000));
         // Byte 5 lies inside the 64-byte signature that follows the one-byte count, so the
         // signature no longer matches the message.
-        wire[5] ^= 1;
-        JsonHolder reply = value(api.sendTransactionWithOptions(Base58.encode(wire), null));
+        JsonHolder reply = value(api.sendTransactionWithOptions(withFlippedBit(tx, 5), null));
         // The preflight refusal comes back as an error object in the reply rather than as a thrown
         // failure, and no lamports move.
         assertEquals(-32003, reply.getObject("error").getInt("code"));
         assertEquals(0, node.balanceOf(receiver));
+        assertEquals(1_000_000, node.balanceOf(payer));
+    }
+
+    @Test
+    public void preflightRefusesAnAmountChangedAfterSigning() {
+        String blockhash = value(api.getLatestBlockhash()).getObject("result").getObject("value").getString("blockhash");
+        String tx = signed(transferMessage(blockhash, 1000));
+        // The amount is the last 8 bytes, lowest byte first, so the flip turns 1000 into 1001. The
+        // payer could afford that, which leaves the signature as the only reason to refuse.
+        int amountIndex = Base58.decode(tx).length - 8;
+        JsonHolder reply = value(api.sendTransactionWithOptions(withFlippedBit(tx, amountIndex), null));
+        assertEquals(-32003, reply.getObject("error").getInt("code"));
+        assertEquals(0, node.balanceOf(receiver));
+        assertEquals(1_000_000, node.balanceOf(payer));
+
+        // The untouched transaction still goes through after the refusal.
+        value(api.sendTransactionWithOptions(tx, new SolOptions()));
+        assertEquals(1000, node.balanceOf(receiver));
+        assertEquals(1_000_000 - 1000 - 5000, node.balanceOf(payer));
     }
 
     @Test
@@ -214,4 +232,14 @@
         out.writeBytes(message);
         return Base58.encode(out.toByteArray());
     }
+
+    /**
+     * Returns a copy of a Base58-encoded wire transaction with the lowest bit of one byte flipped,
+     * without signing it again.
+     */
+    private static String withFlippedBit(String tx, int index) {
+        byte[] wire = Base58.decode(tx);
+        wire[index] ^= 1;
+        return Base58.encode(wire);
+    }
 }
